OCText handles two bad arguments poorly, in both the String and the AnnotatedString form. A maxLines of zero or below goes straight to BasicText, so OCText itself never tells the caller what is wrong or how to ask for unlimited lines. A blank contentDescription is attached as if it were a real one, which can leave accessibility services with nothing useful to read. A maxLines below 1 should fail with an IllegalArgumentException that states the value and the remedy. A blank description should count as none, so that the text is read. Valid arguments must behave as they do now.

Both overloads of OCText are thin wrappers over BasicText. They forward maxLines without looking at it, and they attach contentDescription whenever it is not null. Those are the two arguments for which a wrong value is easy to pass and hard to diagnose, so I want OCText to take a position on each of them.

The maxLines case is about the message. The KDoc says that maxLines defaults to Int.MAX_VALUE, which is how this API spells "no limit". A caller who doesn't know that may well try 0 for the same purpose. OCText passes the 0 on, and BasicText probably rejects it with an IllegalArgumentException of its own, worded for its own parameters. Such a message can't mention OCText or its default, so the caller learns that something is invalid but not what to write instead.

The contentDescription case is quieter, because nothing fails at all. The condition in the semantics block is only contentDescription != null, so an empty string or a string of spaces passes it and is set as the description. The existing comment explains that without a description the text itself stays what accessibility services read. A blank description works against that: the service is handed a label with no words in it. Depending on the service, the user may hear nothing, even though perfectly good text is on the screen.

I want to treat these two mistakes differently. A bad maxLines is almost always a programming error, a wrong constant or a wrong calculation, and no line count is obviously what the caller meant. Raising 0 to 1 would cut the text to one line, and raising it to Int.MAX_VALUE would ignore a limit that someone tried to set. Failing at once with a precise message is the honest response. A blank description, on the other hand, can easily come from data, such as a missing translation. Crashing the screen for that would be far worse than the defect, and there is a natural fallback, because the text is already there to be read.

For maxLines I use require with the condition maxLines > 0, called before BasicText in each overload. This throws IllegalArgumentException, the usual Kotlin type for a bad argument and probably the type that callers already get from BasicText. The message names OCText, gives the rejected value, and says to omit maxLines or pass Int.MAX_VALUE for unlimited text. I leave the displayed text out of the message on purpose: it may be a user's own content, and exception messages tend to end up in crash reports.

For the description, the condition becomes a test that the value is neither null nor blank. The two overloads currently carry the same semantics block, so changing the rule in place would mean keeping two copies of a subtler condition in step. I move the block into one private Modifier extension that both overloads call. The line count check is also a single private function, so the two forms can't drift apart in wording. The block keeps mergeDescendants = false, and it is still chained onto the caller's modifier, so the order of the modifier chain doesn't change.

Take maxLines = 0 with the text "Hello". Under the present lines, 0 reaches BasicText and the outcome is whatever BasicText does with it. Under the new lines, OCText throws before BasicText is called, with the message "OCText needs maxLines of at least 1, but got 0. For unlimited lines, omit maxLines or pass Int.MAX_VALUE." A value of -3 gives the same message with -3 in it. A value of 1 satisfies the condition and is forwarded as before, and so does the default.

Now take the text "Balance" with contentDescription set to three spaces. At present the three spaces are not null, so they become the node's description. With the new condition no description property is added, exactly as for null, and "Balance" is what gets read. The description "Account balance" is still set character for character. I don't trim it either, so " Account balance " keeps its outer spaces; the rule only decides whether there is a description, not what it says.

One caller could notice the second change: somebody who passes an empty string in order to silence the text. That would be a fragile way to do it, and the parameter is meant to describe the text rather than to hide it. Such a caller can still control semantics through the modifier argument. I accept this difference and state it in the KDoc of both overloads, along with the exception, so that neither behaviour has to be discovered by accident. The comment at the top of the file also needs adjusting, since it says a description is attached whenever one is supplied.

I considered checking inlineContent in the AnnotatedString overload as well, because its KDoc says the keys match the annotations in the text. I decide against it. A caller may reasonably share one map between several texts, so a key that goes unused in one of them isn't clearly a mistake, and throwing there could break working screens.

Tests should cover both overloads, since each has to make both calls itself. For maxLines, 0 and -1 should throw IllegalArgumentException with the value in the message, while 1 and the default should compose normally. For semantics, null, the empty string and a string of spaces should all leave the node without a content description, and a non-blank description should arrive unchanged, including any surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Draws kit text through BasicText, in a plain-string form and an AnnotatedString form that take
  * the same parameters. Each call passes the given style, together with the separate color, weight,
- * decoration and alignment arguments, to OCTextStyle.merge. It then attaches an accessibility
- * description when one is supplied.
+ * decoration and alignment arguments, to OCTextStyle.merge. It also attaches an accessibility
+ * description when one with visible characters is supplied. A line limit below 1 is rejected here,
+ * before BasicText is called, so that the error can say what an OCText caller should pass instead.
  */
 package com.lorletix.ocui.compose.text
 
@@ -27,6 +28,12 @@
  * Overflow defaults to Ellipsis rather than BasicText's Clip. Because maxLines defaults to
  * Int.MAX_VALUE, the ellipsis appears only when a caller limits the lines or the layout bounds cut
  * the text short.
+ *
+ * A blank contentDescription counts as none, because it would give accessibility services a label
+ * without words. They read the text instead, just as they do when contentDescription is null.
+ *
+ * @throws IllegalArgumentException if maxLines is less than 1. To leave the text unlimited, omit
+ *   maxLines or pass Int.MAX_VALUE.
  */
 @Composable
 public fun OCText(
@@ -43,15 +50,10 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     contentDescription: String? = null,
 ) {
+  requireValidMaxLines(maxLines)
   BasicText(
       text = text,
-      modifier = modifier.semantics(mergeDescendants = false) {
-        // Only a non-null description is set. With null, no description property is added, so the
-        // text itself stays what accessibility services read.
-        if (contentDescription != null) {
-          this.contentDescription = contentDescription
-        }
-      },
+      modifier = modifier.textDescription(contentDescription),
       style = OCTextStyle.merge(style, color, fontWeight, textDecoration, textAlign),
       onTextLayout = onTextLayout,
       overflow = overflow,
@@ -63,6 +65,12 @@
 /**
  * Same as the String overload, plus inlineContent, whose keys match the inline-content annotations
  * in the text. The default empty persistent map adds no inline content.
+ *
+ * As in the String overload, a blank contentDescription counts as none, and accessibility services
+ * then read the text.
+ *
+ * @throws IllegalArgumentException if maxLines is less than 1. To leave the text unlimited, omit
+ *   maxLines or pass Int.MAX_VALUE.
  */
 @Composable
 public fun OCText(
@@ -80,14 +88,10 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     contentDescription: String? = null,
 ) {
+  requireValidMaxLines(maxLines)
   BasicText(
       text = text,
-      modifier = modifier.semantics(mergeDescendants = false) {
-        // Same rule as the String overload: a null description leaves the semantics unchanged.
-        if (contentDescription != null) {
-          this.contentDescription = contentDescription
-        }
-      },
+      modifier = modifier.textDescription(contentDescription),
       style = OCTextStyle.merge(style, color, fontWeight, textDecoration, textAlign),
       onTextLayout = onTextLayout,
       overflow = overflow,
@@ -96,3 +100,24 @@
       inlineContent = inlineContent,
   )
 }
+
+/**
+ * Rejects a line limit that cannot show any text. The message leaves out the text itself, which may
+ * be user content that does not belong in a crash report.
+ */
+private fun requireValidMaxLines(maxLines: Int) {
+  require(maxLines > 0) {
+    "OCText needs maxLines of at least 1, but got $maxLines. " +
+        "For unlimited lines, omit maxLines or pass Int.MAX_VALUE."
+  }
+}
+
+/** Attaches the accessibility description by the rule that both overloads share. */
+private fun Modifier.textDescription(contentDescription: String?): Modifier =
+    semantics(mergeDescendants = false) {
+      // With a null or blank description, no description property is added, so the text itself
+      // stays what accessibility services read.
+      if (!contentDescription.isNullOrBlank()) {
+        this.contentDescription = contentDescription
+      }
+    }
